When a child JVM started by the test helper hangs, for example because it waits for console input or never finishes a restore, `salida` blocks forever. It reads the child's output to the end before waiting, so the whole test run stalls with no hint of what went wrong. `salida` should give up after a time limit, kill the child and fail the test, showing whatever the child printed up to then. The limit should be adjustable per machine through `JALRALIO_PROC_TIMEOUT`, read like the other connection settings. Callers should also be able to pass a specific limit.

Today `salida` does two things in order. It calls `readAllBytes` on the child's merged output stream, and only after that stream reaches end of input does it call `waitFor`. That order is deliberate: the existing comment explains that it keeps a child that fills the pipe from blocking while the parent waits. The cost is that the parent has no way to stop waiting. End of input comes only when the child closes its output, normally when it exits. A child that never exits therefore keeps the parent in `readAllBytes` indefinitely, and the `waitFor` after it has no limit either.

There are easy ways for that to happen. `java` builds the child with `ProcessBuilder` and redirects only the error stream. Standard input stays a pipe that nobody writes to or closes, so a child that stops to ask for something on the console waits for good. A restore that deadlocks against the database server would do the same. In either case the test run simply stops, and the output that would explain why is never shown because it sits unread in the pipe.

I want the waiting to have a limit without giving back the protection against a full pipe. So draining and waiting have to happen at the same time. A daemon thread copies the child's output with `transferTo` into a `ByteArrayOutputStream`. Meanwhile the calling thread uses `waitFor(segundos, TimeUnit.SECONDS)`. If the child exits in time, I join the reader so that everything the child wrote before exiting has been collected, then return it decoded as UTF-8, as today. If the limit passes first, I call `destroyForcibly` and wait for the kill, which also closes the pipe. I give the reader a short join of five seconds, then call `fail` with a message that gives the limit in seconds and includes the output gathered so far. `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading it from the test thread while the reader might still be finishing is safe. Any `IOException` in the reader, such as the stream breaking during the kill, is swallowed on purpose because the partial text is what matters. The thread is a daemon so a stuck reader cannot keep the JVM alive.

The code already offers another option: keep `readAllBytes` and instead put a bare `waitFor` with a timeout in front of it. That would reintroduce the deadlock the current comment warns about, because a child that writes more than the pipe holds would block and time out for the wrong reason. Another option is to close the child's standard input in `java`. That would only cover the console case, and it would change what a caller gets back from `java`, so I leave `java` alone.

For the limit I add a constant `ESPERA`, read once at class load through `ajuste("JALRALIO_PROC_TIMEOUT", "300")`, right after the connection settings. A system property wins over the environment, just as for `JALRALIO_DB_HOST` and the others. It is parsed with `Long.parseLong`, so a non-numeric value stops the class from initialising, the same way a bad port does through `parseInt`. I update the comment on that block to say so. I also extend the class javadoc, which lists the settings, and the header comment, which still says `salida` must read the output before the exit is relied on. That comment is no longer how it works, since the reading now runs beside the wait.

For callers, `salida(Process)` keeps its signature and now delegates to a new `salida(Process, long)` with `ESPERA`. A test that expects a slow child, or wants a tight limit to check hang detection, can pass its own number of seconds. Existing callers see no difference when the child exits in time. The mysql client run in the archive tests calls `salida(mysql)` only after its own `mysql.waitFor()` has returned. For that already-exited process, `waitFor` with a limit returns true at once, the reader drains what is still buffered, and the text is the same as before. `RestablecerTest` hands the `Process` from `java` around the same way.

Two examples with the default limit. Take a child that prints "listo" with a newline and exits after two seconds. Under the present lines `salida` returns "listo\n" once the child exits; under the new lines it also returns "listo\n" after about two seconds. Now take a child that prints "Contraseña: " and then blocks reading standard input. Under the present lines the call never returns. Under the new lines, after 300 seconds the child is killed and the test fails with "El proceso no terminó en 300 s; salida:" followed by a newline and "Contraseña: ".

Some edge cases. A limit of zero or less makes `waitFor` return at once with whether the child has already exited, so a running child is killed straight away. That is reasonable for a caller who asks for it, and the default is positive. If the child exits but a grandchild it started keeps the pipe open, the unbounded `lector.join()` waits for end of input. That matches today's `readAllBytes`, and the launched `java` processes do not fork in any way I expect. Interruption of the test thread surfaces as `InterruptedException`, which `throws Exception` already covers.

A test should pin down both paths with a tiny main class run through `java`. One that echoes and exits should come back with its text. One that sleeps longer than a short explicit limit, say `salida(p, 1)`, should produce an assertion failure whose message holds what it printed first, and `p.isAlive()` should then be false. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `TimeUnit` and the static `fail` from the JUnit assertions already in use.

@@ -3,15 +3,20 @@
  * load. Plain JDBC helpers run statements and count rows, and a factory returns a logged-in
  * JalralioXSaver. crearMuestra loads the muestra.sql resource into a fresh database, and respaldo
  * builds the "muestra" sample, saves it once and hands every later caller the same .sr file. java
- * and salida start a child JVM on the current classpath and collect its merged output; salida must
- * read that output before the exit is relied on.
+ * and salida start a child JVM on the current classpath and collect its merged output; salida reads
+ * that output on a separate thread while it waits, and kills a child that has not exited within a
+ * time limit so that a hung child fails its test instead of stalling the run.
  */
 package jalralio.xsaver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -23,23 +28,29 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javafx.beans.property.SimpleFloatProperty;
 
 /**
  * Test helper: the MariaDB server the tests log in to (settings JALRALIO_DB_HOST, _PORT, _USER,
  * _PASS as system properties or environment), the sample database and one shared backup of it.
+ * JALRALIO_PROC_TIMEOUT, read the same way, gives the seconds a child JVM may run in salida.
  */
 public class Servidor {
 
     /**
-     * Read once at class load; a non-numeric port makes parseInt throw, and the class then fails
-     * to initialise.
+     * Read once at class load; a non-numeric port or wait makes the parse throw, and the class
+     * then fails to initialise.
      */
     public static final String HOST = ajuste("JALRALIO_DB_HOST", "127.0.0.1");
     public static final int PUERTO = Integer.parseInt(ajuste("JALRALIO_DB_PORT", "3307"));
     public static final String USUARIO = ajuste("JALRALIO_DB_USER", "prueba");
     public static final String PASSWORD = ajuste("JALRALIO_DB_PASS", "prueba");
+    /**
+     * Seconds salida(Process) waits for a child JVM before it kills it and fails the test.
+     */
+    public static final long ESPERA = Long.parseLong(ajuste("JALRALIO_PROC_TIMEOUT", "300"));
 
     private static File respaldo;
 
@@ -148,10 +159,33 @@
     }
 
     public static String salida(Process proceso) throws Exception {
-        // Output is read to the end before waitFor, so a child that fills the pipe cannot block
-        // while the parent waits.
-        String texto = new String(proceso.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        proceso.waitFor();
-        return texto;
+        return salida(proceso, ESPERA);
+    }
+
+    /**
+     * Collects the merged output of the child; if it has not exited within segundos, the child is
+     * killed and the test fails with the output gathered so far.
+     */
+    public static String salida(Process proceso, long segundos) throws Exception {
+        // A separate thread drains the output while this one waits with a limit, so a child that
+        // fills the pipe cannot block and a child that never exits cannot hang the tests.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread lector = new Thread(() -> {
+            try (InputStream entrada = proceso.getInputStream()) {
+                entrada.transferTo(bytes);
+            } catch (IOException e) {
+                // The stream breaks when the child is killed; what was read so far is kept.
+            }
+        }, "salida");
+        lector.setDaemon(true);
+        lector.start();
+        if (!proceso.waitFor(segundos, TimeUnit.SECONDS)) {
+            proceso.destroyForcibly().waitFor();
+            lector.join(TimeUnit.SECONDS.toMillis(5));
+            fail("El proceso no terminó en " + segundos + " s; salida:\n" + bytes.toString(StandardCharsets.UTF_8));
+        }
+        // The child has exited; joining makes sure everything it wrote has been collected.
+        lector.join();
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 }
